A stored quick note cannot safely be given a new title. Titles are how notes are matched, yet changing one and saving can leave two notes sharing a title, or leave the old note behind next to a new one. Let callers retitle a stored note in place, refuse a title another note already holds, and tell them whether it worked. Existing saving should behave as before.

The title does two jobs here: it is text the user sees, and it is the key by which a separate QuickNote object finds its stored counterpart. A title change is therefore also a key change, and save has no way to know that one took place. When the same object is already in the list, save only rewrites the whole list, so a clashing title goes straight into the setting. When the object is a separate one, a title that matches nothing is treated as a new note and appended.

Take a list holding "Groceries" and "Rent". If I set the title of the stored "Rent" object to "Groceries" and call save, the setting ends up with two notes titled "Groceries", and a lookup by title can no longer tell them apart. If I instead hold a separate object titled "Rent", change it to "Weekly rent" and save it, the list becomes "Groceries", "Rent", "Weekly rent". With the new rename, the first request returns false and leaves both titles alone, while the second returns true and gives "Groceries", "Weekly rent" in the same order.

I could make save reject clashing titles, but replacing a note that has the same title is what save promises for separate objects, and callers may depend on it. It also sees the title only after the change, when the old key is already lost. A separate rename that receives the new title as an argument can resolve the stored note through quickNoteInStorage while the old title still matches. The list screen already calls isIdentifierUniqueInStorage with a name, but that check takes only a title, so it probably cannot leave out the note being renamed. Hence isTitleFree lives on the note itself and skips that note's own stored entry, comparing titles with the same exact match.

The separate object needs some care. If only the stored note received the new title, the caller's object would keep the old one, and its next save would append the old title again. So rename sets the title on both, which is harmless when they are the same object. Renaming a note to its current title succeeds as long as no other note shares that title, and it simply writes the list again. A note that is not stored gives false, and nothing is written. I leave the updated date and any rule about blank titles to the caller, because rename concerns only the key. The header comment lists the operations keyed by title, so it should mention rename too.

Tests should pin down the refused clash with both titles unchanged, the kept position after a successful rename, and the result read back through loadAll. They should also rename through a separate object and then save that object, expecting the note count to stay the same. Two more cases are worth having: a note keeping its own title, and a note that was never stored.

@@ -3,8 +3,8 @@
  * Setting.instance.noteList. Each companion method that changes the list edits instanceAll and
  * then rewrites the whole setting through toDictionaryList. A note counts as stored when that same
  * object is in the list. Otherwise a stored note with the same title stands in for it, so titles
- * act as the key for save, delete and the uniqueness check. List order is kept, and the first note
- * serves as the main one.
+ * act as the key for save, delete, rename and the uniqueness check. List order is kept, and the
+ * first note serves as the main one.
  */
 package com.velrivo.money
 
@@ -33,6 +33,17 @@
 
     fun quickNoteInStorage(): QuickNote? {
         return if (isInStorage) this else counterpartInStorage()
+    }
+
+    /**
+     * True when no other stored note has this title. The note's own stored entry is left out of
+     * the check, so its current title does not count as taken by itself.
+     */
+    fun isTitleFree(newTitle: String): Boolean {
+        val storedQuickNote = quickNoteInStorage()
+        return instanceAll.none { quickNote ->
+            quickNote != storedQuickNote && quickNote.title == newTitle
+        }
     }
 
     fun toDictionary(): JsonObject {
@@ -115,6 +126,24 @@
         fun quickNoteInStorageWithTitle(title: String): QuickNote? {
             return instanceAll.firstOrNull { quickNote ->
                 quickNote.title == title
+            }
+        }
+
+        /**
+         * Gives the stored note a new title and keeps its position in the list. Returns false and
+         * changes nothing when the note is not stored or another stored note has the title.
+         */
+        fun rename(quickNote: QuickNote, newTitle: String): Boolean {
+            val storedQuickNote = quickNote.quickNoteInStorage()
+            if (storedQuickNote != null && storedQuickNote.isTitleFree(newTitle)) {
+                storedQuickNote.title = newTitle
+                // A separate object must take the new title too, or it would no longer match its
+                // stored counterpart.
+                quickNote.title = newTitle
+                saveInstanceAll()
+                return true
+            } else {
+                return false
             }
         }
 
